Resuming the rest countdown after a pause does not behave like an uninterrupted countdown. If the user pauses before the timer has ticked even once, tapping continue skips the whole rest at once. A resumed countdown also ends silently: no whistle, no exercise name, and the progress bar may not reach zero. A resumed rest should run and end exactly like one that was never paused.

The continue listener builds a fresh CountDownTimer from timeRemaining. That field is written only inside onTick while the timer runs, and it starts at 0. If pause, info or onPause sets isPaused before the first tick stores a value, timeRemaining is still 0 when continue is tapped. The new timer then has nothing to count and finishes at once, and since isPaused and isCanceled have just been cleared, its onFinish replaces the screen with M4. An early pause therefore turns continue into a skip. The field's own comment states this outcome.

The second problem is in the resumed timer's onFinish. It only checks the flags and loads M4. The first timer's onFinish also plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the progress bar to 0 before leaving. A user who pauses even once loses the end-of-rest cue that announces the next exercise. The bar also keeps whatever value the last tick left, because ticks come every 100 ms and the final one is rarely at zero. The comment above the resumed timer records this gap.

For the start value, I considered setting timeRemaining up front in onCreateView. I prefer a fallback at the point of use: continue starts from timeRemaining when it is above 0 and from millisInFuture otherwise. millisInFuture is already a final local declared before the listener, so the anonymous class can read it. A value of 0 can only mean that no tick has stored a time. Once a tick runs with both flags clear, it stores a positive millisUntilFinished, and a timer that really reaches its end either navigates away or was paused after a tick with a positive value. For the finish, I copy the first timer's whistle, speech and progress-reset lines into the resumed timer. Pulling both timers into a shared builder would remove the duplication, but it would restructure far more than this fix needs. The tick logic already matches between the two timers.

Take duration 10 and a pause before any tick. Today continue creates a 0 ms timer and jumps straight to M4 without a whistle. With the fallback it counts 10000 ms, and the first tick shows 9 with progress 99 (9999 / 100). Now take a pause at 4500 ms. Both versions resume from 4500. Today the end is silent and the bar keeps its last value. Afterwards the whistle plays, the name is spoken, the bar is set to 0, and M4 loads, just as after an unpaused rest. Voice and whistle still follow the same preferences, and the pause, left and right flags still suppress everything in onFinish because the early return stays first.

The comment on timeRemaining and the comment above the resumed timer both become false and need rewriting. A test should cover three cases: pausing before the first tick and continuing runs the full duration, a resumed timer that finishes triggers the whistle and speech under the default preferences, and a resumed timer that is paused again just before finishing still navigates nowhere.

@@ -76,8 +76,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last running tick. If the screen is paused before any tick stores a
-     * value, it is still 0 and a resumed timer starts with nothing left.
+     * Milliseconds left at the last running tick. It stays 0 until the first tick stores a value;
+     * continue then falls back to the full pause length instead of starting with nothing left.
      */
     private long timeRemaining = 0;
     /**
@@ -240,9 +240,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // This restarts from the last ticked time with a new timer; the old one is
-                // cancelled above. Unlike the first timer, its finish plays no whistle and speaks
-                // no name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // cancelled above. If no tick has stored a time yet, the full pause is used so an
+                // early pause does not skip the rest. Its finish matches the first timer's.
+                long startFrom = timeRemaining > 0 ? timeRemaining : millisInFuture;
+                countDownTimer = new CountDownTimer(startFrom, 100) {
 
                     public void onTick(long millisUntilFinished) {
 
@@ -258,6 +259,15 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        // The last tick can leave the bar above zero, so it is cleared before leaving.
+                        progressBar.setProgress(0);
                         loadFragment(new M4());
                     }
                 }.start();
